The tests for copying on the home map pin down very little of what a copy is. A copied label is checked only for its text and longitude, and a copied text overlay only for its longitude and bearing. A copy that lost its font, colours or size would still pass. The rotation check never looks at the label that should stay still.

Please make the tests establish that a copy looks like its source and sits at the same latitude, and that rotating, rewording or deleting a label copy leaves the first label untouched. Users rely on copies being faithful and independent.

The label test fetches the copy from `labelMarkerList[1]`, then asserts that its text is "Gate A and B" and that its longitude is 72.1. Those two facts are all it establishes about the copy at that point. A label also has `labelTextSize`, `labelFontName`, `labelTextColor` and `labelBgColor`, and its marker has a latitude and an icon. A mistake in any of these would go unnoticed in the assertions that follow the copy.

The text overlay has the same gap. After the copy is taken, the test checks the longitude 72.1025 and the bearing of 90 degrees, but not the latitude, the width or the picture. A copy drawn with no text at all would satisfy both checks, because neither of them looks at the bitmap.

The rotation step has a smaller gap. Its comment says that the bar turns the copy's marker, not the original, but the only assertion is that the copy's rotation is 45f. If both markers turned together, that line would still pass. Asserting that `marker.rotation` is 0f turns the second half of the comment into a check.

For the label I compare the copy's size, font and colours with the source label's fields instead of repeating literal values. The point is that the copy matches its source, whatever the source holds by then, so later changes to the styling steps do not force changes here. I also compare the icons with `Bitmap.sameAs`, because correct fields do not prove that the marker was drawn from them. Comparing only the bitmap widths would be weaker, since a copy with the wrong colour has the same width. `sameAs` covers dimensions and pixels in one call, so I need neither a helper nor an import. For the overlay the picture comparison matters most, because the test reaches the copy only as a drawn object on the map.

A concrete case shows the difference. Suppose that copying kept the text but reset the text colour. The present assertions see "Gate A and B" and 72.1 and pass. With the new ones, `copy.labelTextColor` differs from `label.labelTextColor` and the test fails at that line, which names the lost property. Likewise, an overlay copy placed at latitude 22.303 and longitude 72.1025 passes now, but fails against the expected 22.302.

Independence deserves its own test, because the long label test already carries many steps that depend on each other. The new test adds one label, "Gate A", copies it and changes the copy to "Gate A and B". It then expects the copy to have the new text and a wider icon, while the first label keeps its text, picture and position. If the two entries shared state, the first label's text would also read "Gate A and B" and the check would fail. I keep a reference to the first icon's bitmap before copying, so the later comparison is against the picture as it was first drawn.

The same test then deletes the copy. It checks that the copy's marker has left the map, that the first marker is still there and that `labelMarkerList` holds only the first label. Checking both the map and the list matters, because a deletion could update one and forget the other. I read the copy's marker into a variable before deleting, since deletion may clear `labelMarker` on the label.

Latitudes are compared with the 1e-9 tolerance that the longitude checks already use. The picture comparisons assume that equal styling produces identical bitmaps, which is probably safe because both are presumably drawn by the same code in the same process. I still have to run the tests to confirm that the present copying meets these expectations. If one of them fails, the copying needs to be looked at before the assertion is relaxed.

@@ -104,6 +104,13 @@
         assertEquals("Gate A and B", copy.labelText)
         // Worked: 72.101 - 0.001 = 72.1, within 1e-9.
         assertEquals(72.1, copy.labelMarker!!.position.longitude, 1e-9)
+        assertEquals(22.301, copy.labelMarker!!.position.latitude, 1e-9)
+        // The copy takes over the whole style of its source, so both icons show the same picture.
+        assertEquals(label.labelTextSize, copy.labelTextSize)
+        assertEquals(label.labelFontName, copy.labelFontName)
+        assertEquals(label.labelTextColor, copy.labelTextColor)
+        assertEquals(label.labelBgColor, copy.labelBgColor)
+        assertTrue(copy.labelMarker!!.icon.bitmap.sameAs(marker.icon.bitmap))
 
         // the z-order rows show their names; rotate with the footer's seek bar
         editor.map.clickMarker(copy.labelMarker!!)
@@ -117,6 +124,7 @@
         // original.
         editor.rotate(45)
         assertEquals(45f, copy.labelMarker!!.rotation)
+        assertEquals(0f, marker.rotation)
 
         // send to back
         val z = marker.zIndex
@@ -182,6 +190,10 @@
         // Worked: 72.102 + 0.0005 = 72.1025; the copy also keeps the 90 degree bearing.
         assertEquals(72.1025, copy.position.longitude, 1e-9)
         assertEquals(90f, copy.bearing)
+        assertEquals(22.302, copy.position.latitude, 1e-9)
+        // The text and its background are only in the bitmap, so the pictures are compared.
+        assertEquals(overlay.width, copy.width)
+        assertTrue(copy.image.bitmap.sameAs(overlay.image.bitmap))
 
         // edit: the word is offered, a new one replaces the text
         editor.map.clickMarker(pin)
@@ -207,6 +219,45 @@
     }
 
     @Test
+    fun changedAndDeletedLabelCopyLeavesTheFirstLabelAlone() {
+        val editor = Editor()
+        editor.destination(LatLng(22.3, 72.1))
+        editor.tool(R.string.labels)
+        editor.gotIt()
+        val at = LatLng(22.301, 72.101)
+        editor.map.clickMap(at)
+        idle()
+        editor.dialog().findViewById<EditText>(R.id.etTitle).setText("Gate A")
+        editor.click(editor.dialog(), R.id.tvAdd)
+        val label = editor.home.labelMarkerList.single()
+        val marker = label.labelMarker!!
+        val icon = marker.icon.bitmap
+        editor.map.clickMarker(marker)
+        editor.click(editor.dialog(), R.id.llCopy)
+        val copy = editor.home.labelMarkerList[1]
+
+        // edit the copy: only the copy gets the longer text and the wider picture
+        editor.map.clickMarker(copy.labelMarker!!)
+        editor.click(editor.dialog(), R.id.llEdit)
+        val edit = editor.dialog()
+        edit.findViewById<EditText>(R.id.etTitle).setText("Gate A and B")
+        editor.click(edit, R.id.tvAdd)
+        assertEquals("Gate A and B", copy.labelText)
+        assertTrue(copy.labelMarker!!.icon.bitmap.width > icon.width)
+        assertEquals("Gate A", label.labelText)
+        assertTrue(marker.icon.bitmap.sameAs(icon))
+        assertEquals(at, marker.position)
+
+        // delete the copy: the first label stays on the map and in the list
+        val copyMarker = copy.labelMarker!!
+        editor.map.clickMarker(copyMarker)
+        editor.click(editor.dialog(), R.id.llDelete)
+        assertFalse(copyMarker in editor.map.markers)
+        assertTrue(marker in editor.map.markers)
+        assertEquals(listOf(label), editor.home.labelMarkerList)
+    }
+
+    @Test
     fun labelComesBackFromTheAutoSavedMap() {
         val first = Editor()
         first.destination(LatLng(22.3, 72.1))
